When an animation response is loaded with caching requested, `parseAnimation` can leave its temporary file in the cache directory. This happens when the download breaks off partway, when the body doesn't parse, and when the final rename fails. These files are of no use and take up space. The final name is also wrong if a directory in the cache path contains ".temp", so caching never succeeds there. We want no temporary file left after any of these failures, and the finished file kept in the cache directory itself. Returned results, thrown exceptions and normal cache file names must stay as they are.

With a non-null `cacheKey`, `parseAnimation` hands the response to `parser.cacheFile`, which writes it to a file, and then parses from that file. Only afterwards does it work out the temporary name with `ContentPayload.cacheName(url, resolvedFileType, true)` and rename the file to its final name. The whole block is guarded by `cacheKey != null && animationResult.value != null`, so success is the only outcome in which anyone deals with the temporary file.

That leaves three ways for it to stay behind. If `cacheFile` throws an `IOException` while copying the stream, control leaves the method at once and any partial file stays. If parsing yields no composition, the guard is false and the file stays, which the present comment even states. If `renameTo` returns false, a warning is logged and nothing more happens. A later successful load of the same URL probably overwrites the leftover, since the name is computed from the URL and the file type, but a URL that always serves a broken body, or is never requested again, keeps its file.

The naming fault is separate but sits in the same step. The final path comes from `tempFile.absolutePath.replace(".temp", "")`, which strips the marker from the directories as well as from the file name. Take a cache directory `/data/x.temp/net` and a temporary name `anim.temp.json`. Today the target becomes `/data/x/net/anim.json`, a directory that most likely doesn't exist, so the rename fails on every load and nothing is ever cached. If I apply the replacement to `tempFile.name` only and keep the parent, the target is `/data/x.temp/net/anim.json`. For an ordinary directory such as `/data/cache/net`, both forms give `/data/cache/net/anim.json`, so files already stored keep matching.

For the cleanup I considered wrapping the whole method in a try with a finally and a success flag. It would work, but it would re-indent both parsing branches for the sake of one failing call, and the parse itself reports its errors inside the returned `LottieResult`. So I prefer a small helper around `cacheFile` that catches `IOException`, deletes the partial file and rethrows the same exception. The zip and JSON branches both go through it, and the caller still receives the original exception.

The parse failure and the rename failure then belong at the end of the method. When caching was requested but `animationResult.value` is null, the temporary file is deleted. When the rename returns false, the warning is logged first and then the file is deleted. The name is now needed in three spots, so I compute it in one helper, using the same `cacheDir` and `cacheName` calls as today. That way the file being deleted is the very one that would have been renamed.

As an example, take a URL ending in `anim.json`, a non-null `cacheKey` and a truncated JSON body. Today the result carries an exception, its value is null, and the temporary file remains. Afterwards the same result comes back and the file is gone. With `cacheKey` null, neither branch writes a file and neither condition at the end holds, so that path does no file work.

Deleting a file that was never created is harmless, because `File.delete` just returns false; that covers `cacheFile` failing before it opens its output. Two simultaneous loads of one URL share a temporary name, so one failing could remove the other's file. They already write over and rename the same file today, so I leave that alone. It still has to be checked that nothing else reads the temporary names, though that seems unlikely given that the finished file has a different one.

Tests should use a temporary directory and pin down four cases: a stream that throws midway, where the same exception surfaces and no file remains; an unparsable body, where the result has a null value and no file remains; a good body, where only the final file exists; and a good body under a directory with ".temp" in its name, where the final file lands in that same directory. A rename that cannot succeed, for instance because a non-empty directory occupies the final name, should still return the parsed composition and leave no temporary file.

@@ -174,6 +174,27 @@
         }
     }
 
+    /**
+     * Locates the temporary file that cacheFile writes for this URL and file type.
+     */
+    private fun tempCacheFile(parser: ContentPayload, url: String, fileType: FileExtension): File {
+        return File(parser.cacheDir(), ContentPayload.cacheName(url, fileType, true))
+    }
+
+    /**
+     * Writes the response to its temporary file. If the stream fails partway, the partial file is
+     * deleted before the exception goes on to the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeTempFile(parser: ContentPayload, url: String, inputStream: InputStream, fileType: FileExtension): File? {
+        try {
+            return parser.cacheFile(url, inputStream, fileType)
+        } catch (e: IOException) {
+            tempCacheFile(parser, url, fileType).delete()
+            throw e
+        }
+    }
+
     @Throws(IOException::class)
     fun parseAnimation(context: Context?, url: String, inputStream: InputStream, contentType: String?, cacheKey: String?): LottieResult<LottieComposition> {
         // A missing content type is treated as JSON.
@@ -195,7 +216,7 @@
             animationResult = if (cacheKey != null) {
                 // cacheFile consumes the input stream into a file, and parsing then reads that
                 // file, so the stream itself is read only once.
-                val cachedFile: File? = parser.cacheFile(url, inputStream, resolvedFileType)
+                val cachedFile: File? = writeTempFile(parser, url, inputStream, resolvedFileType)
                 // The URL is passed as the composition cache key only on the caching branch; the
                 // uncached branch passes null.
                 LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(FileInputStream(cachedFile)), url)
@@ -206,30 +227,33 @@
             Logger.debug("Received json response.")
             resolvedFileType = FileExtension.JSON
             animationResult = if (cacheKey != null) {
-                val cachedFile: File? = parser.cacheFile(url, inputStream, resolvedFileType)
+                val cachedFile: File? = writeTempFile(parser, url, inputStream, resolvedFileType)
                 LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(cachedFile?.absolutePath), url)
             } else {
                 LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null)
             }
         }
 
-        // Promotion happens only when caching was requested and parsing produced a composition. A
-        // failed parse leaves the temporary file in place, and its exception is carried in the
-        // returned result.
+        // Promotion happens only when caching was requested and parsing produced a composition.
         if (cacheKey != null && animationResult.value != null) {
-            val tempCacheName = ContentPayload.cacheName(url, resolvedFileType, true)
-            val tempFile = File(parser.cacheDir(), tempCacheName)
-            // The final name is the temporary file's absolute path with every ".temp" substring
-            // removed.
-            val cacheFile = File(tempFile.absolutePath.replace(".temp", ""))
+            val tempFile = tempCacheFile(parser, url, resolvedFileType)
+            // The final file stays in the same directory; ".temp" is removed from the file name
+            // only, so a directory whose name contains ".temp" is left alone.
+            val cacheFile = File(tempFile.absoluteFile.parentFile, tempFile.name.replace(".temp", ""))
             val renamed = tempFile.renameTo(cacheFile)
 
             Logger.debug("Copying temp file to real file ($cacheFile)")
 
-            // A failed rename is only logged; the parsed result is returned either way.
+            // A failed rename is logged and the temporary file dropped; the parsed result is
+            // returned either way.
             if (!renamed) {
                 Logger.warning("Unable to rename cache file " + tempFile.absolutePath + " to " + cacheFile.absolutePath + ".")
-            }
+                tempFile.delete()
+            }
+        } else if (cacheKey != null) {
+            // A body that failed to parse is not worth keeping; its exception is carried in the
+            // returned result.
+            tempCacheFile(parser, url, resolvedFileType).delete()
         }
 
         return animationResult
